The fixed-size averaging list fails badly when it has not been filled first. Computing the mean of an empty list quietly stores NaN, and adding to an empty list throws a bare NoSuchElementException. Both cases should fail with a clear message naming the expected size.

FixedSizeCircularList keeps a running mean. computeAverage sums every element and divides by size(). add(float) takes size() as count, calls removeLast, adjusts mAverage and then pushes the new value to the head. The constructor records mSize but never fills the list, so a fresh instance is empty. On an empty list computeAverage does 0/size(), which is 0/0, and stores NaN in mAverage. Once mAverage is NaN, every later add keeps it NaN, so the fault spreads silently. add on an empty list fails inside removeLast with a NoSuchElementException that has no message. Nothing in it points to the real cause, which is that the list was never seeded with mSize values.

I could make computeAverage return 0 for an empty list instead. That would hide a misuse: the incremental formula in add relies on mAverage matching the contents, and a made-up 0 does not match anything. Failing fast with an IllegalStateException is the honest choice. It is also the right exception type, because the problem is the object's state and not the argument. I leave the checks on the object itself and do not touch the connector. The connector's callers never touch the list, so nothing they rely on changes.

Two examples. Take a list built with pSize 5 and never filled. Today computeAverage sets mAverage to NaN. Under the new lines it throws an IllegalStateException whose message says the list is empty and that 5 values were expected. With the same empty list, add(3f) today throws NoSuchElementException from removeLast. Under the new lines it throws IllegalStateException before anything is removed, and the message tells the caller to fill the list with 5 values and call computeAverage first. A filled list behaves exactly as before. With 4 values averaging 2, removing 1 and adding 5 still gives 3.

The count == 0 guard in add runs before removeLast, so the later division by count can never see zero. A test should cover three things: the exception type and the mSize in the message for both empty-list cases, and that a filled list keeps its current running-mean results. The doc comments describe the old NaN and NoSuchElementException behaviour, so both must be updated.

@@ -157,10 +157,15 @@
         }
 
         /**
-         * Recounts the mean from scratch; on an empty list 0/0 gives NaN.
+         * Recounts the mean from scratch. An empty list has no mean, so this throws
+         * IllegalStateException instead of storing NaN in mAverage.
          */
         public void computeAverage()
         {
+            if (isEmpty())
+            {
+                throw new IllegalStateException("Cannot compute the average of an empty FixedSizeCircularList (expected "+(int)mSize+" values)");
+            }
             float average=0;
             
             for (Float v:this)
@@ -174,12 +179,17 @@
         /**
          * A primitive float argument picks this overload over LinkedList.add. It drops the tail
          * value, inserts at the head and adjusts the mean, e.g. 4 values averaging 2, removing 1
-         * and adding 5 gives (8 - 1 + 5) / 4 = 3. mAverage must already match the contents, and an
-         * empty list makes removeLast throw NoSuchElementException.
+         * and adding 5 gives (8 - 1 + 5) / 4 = 3. mAverage must already match the contents. On an
+         * empty list this throws IllegalStateException naming the expected size, before anything
+         * is removed.
          */
         public void add(float pValue)
         {
             int count = size();
+            if (count == 0)
+            {
+                throw new IllegalStateException("FixedSizeCircularList.add called on an empty list; fill it with "+(int)mSize+" values and call computeAverage first");
+            }
             float removedValue =  removeLast();
             mAverage = (count * mAverage - removedValue + pValue) / count;
             addFirst(pValue);
